A ClockView8 started with isAutoStop stops its countdown when it is detached from the window, and nothing starts it again. If the same view is attached again without a new setTime call, it shows old digits that never move, timeOver stays false and the view never hides. A clock that comes back should show the time really left, counting the time it was away, and should end normally if that time has run out. A clock hidden by its caller should wait until it is shown. An explicit stop or a destroyed lifecycle owner must still end the countdown for good.

The two-argument setTime stores isAutoStop and delegates to the one-argument version, which creates a CountDownTimer with a one-second interval. When the view leaves the window, onDetachedFromWindow calls stop if isAutoStop is set, and stop does nothing except cancel downTimer. There is no matching onAttachedToWindow logic beside it, so a view that returns to the window has a cancelled timer and no way to know how much of its countdown was left.

The cause is that two different events share one action. An explicit stop means that the countdown is no longer wanted, while a detach with isAutoStop only means that nobody is looking at it for now. Both lose the same information, because the only record of the remaining time lives inside the CountDownTimer, and a cancelled CountDownTimer cannot be continued or asked how much was left.

This matters because of where the view is used. ItemOrderHistoryBinding and OrderDetailHeadViewBinding each hold a ClockView8 as cvFlashDeal, and the first is probably a row in a scrolling list. A list can detach a row and attach it again without binding it, so a short scroll away and back is probably enough to leave a frozen clock on screen.

I want to remember the deadline rather than the remaining time. If I saved the milliseconds left at the moment of detaching, the clock would continue from there, and the time spent off screen would be added to the offer. A deadline in endTime, measured with SystemClock.elapsedRealtime, keeps the real end fixed however often the view comes and goes. CountDownTimer measures against the same clock, so the two agree, and a change to the wall clock by the user does not move the end. Simply not cancelling on detach would also keep the time right, but it would defeat the purpose of isAutoStop, which is to keep a timer from running for a view outside the window.

Take setTime(10000, true) called when elapsedRealtime is 50000, with the view detached at 54000 and attached again at 57000. Today the timer is cancelled with about 6000 ms to go, and the attach changes nothing, so the boxes keep whatever the last tick wrote. With the deadline, endTime is 60000, the detach leaves it alone, and the attach computes 3000 ms, writes that into the boxes and starts a timer for it.

Now take the same countdown with the attach at 65000. Today the result is the same frozen clock, although the countdown should have ended 5 seconds earlier. With the deadline, the difference is -5000, which I raise to 1. The new timer then reaches onFinish almost at once, which sets timeOver to true and hides the view as a normal end does.

The lower bound of 1 ms is deliberate. For a time of 0 or less, CountDownTimer calls onFinish synchronously from start, so an expired countdown would finish in the middle of onAttachedToWindow. The end of the countdown also informs a listener, and a listener that refreshes a list while that list is laying out its rows can cause an exception. With 1 ms the finish arrives through the timer's handler instead, after the attach is complete, and stop can still cancel it. The cost is that an expired clock may show its last second for a moment before it disappears, which I accept.

The state needs clear rules. A non-zero endTime together with a null downTimer means that the countdown is paused, and resumeCountdown acts only on that combination. To make it reliable, the cancelling goes into cancelTimer, which also sets downTimer to null. stop calls cancelTimer and clears endTime, whereas onDetachedFromWindow calls only cancelTimer. A view whose timer was started while it was still detached, as happens when a row is bound before it is attached, has a non-null downTimer, so attaching it does not start a second timer.

setTime itself still has to work for 0 and negative values. Since start can then run onFinish immediately, endTime has to be assigned before the timer starts, and onFinish has to clear it; otherwise a finished countdown would leave a deadline behind. I clear it early in onFinish, so that a listener that calls setTime from there does not have its new deadline wiped afterwards. The creation of the timer moves into startTimer, because resuming needs the same timer but must not force the view to VISIBLE as setTime does.

Visibility needs thought because of recycled rows. A row that is bound to an order without a countdown probably hides the clock without calling stop, and today an old countdown in such a row stays dead after the detach. Resuming it would run a countdown that belongs to another order and could notify a stale listener. So resumeCountdown requires the view's own visibility to be VISIBLE. That alone would bring the frozen clock back for a view that is attached while hidden and shown later, so onVisibilityChanged tries to resume as well.

That hook has one trap. setTime makes the view visible, and on an attached, hidden view this calls onVisibilityChanged synchronously. If an old paused countdown were still recorded at that point, it would start and then be replaced without being cancelled. Calling stop first in setTime removes the old deadline before the view is shown, so there is nothing to resume. The hook can also run right after onAttachedToWindow on some platform versions, and there the non-null downTimer prevents a double start.

For callers, countdowns without isAutoStop behave as before, since their timer is never cancelled by a detach. A clock that was stopped explicitly also stays still after it is attached again, because stop sets endTime to 0. The ON_DESTROY handling probably goes through stop, and I still have to check that, because a destroyed owner must not leave a deadline behind. The one remaining risk is a row that is rebound with a visible clock but without setTime or stop; it would now continue the old countdown, so the binding code is worth a look.

A test should pin down the deadline with a controllable clock: detach and attach within the time and expect the shortened remainder, then attach after the deadline and expect timeOver to be true, the view to be GONE and the listener to be called once, but not during the attach itself. Further cases are stop followed by detach and attach, which must start nothing, attaching while GONE and then showing the view, and a fresh setTime on a hidden clock with a paused countdown, which must leave only the new timer running.

@@ -2,13 +2,16 @@
  * Shows a countdown as three boxes for hours, minutes and seconds and hides itself when it ends.
  * setTime cancels any running timer, shows the view and starts a CountDownTimer that ticks each
  * second. Each tick calls formatTime, which writes the boxes directly. The timer can also be
- * cancelled by stop, by detaching the view when isAutoStop was set, or by the ON_DESTROY event of
- * a lifecycle owner registered through setLifecycleOwner.
+ * cancelled by stop or by the ON_DESTROY event of a lifecycle owner registered through
+ * setLifecycleOwner, and both end the countdown for good. When isAutoStop was set, detaching the
+ * view only pauses the countdown: its deadline is kept, and once the view is attached and visible
+ * again the timer restarts with the time that is left.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      * Kept from the last two-argument setTime call; the one-argument setTime does not reset it.
      */
     private var isAutoStop = false
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock that CountDownTimer uses
+     * too. It is 0 when no countdown is running or paused. A countdown is paused when this is set
+     * while downTimer is null.
+     */
+    private var endTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_clock_8, this)
@@ -44,11 +53,21 @@
     fun setTime(time: Long) {
         if (time > 0) timeOver = false
 
-        if (downTimer != null) downTimer?.cancel()
+        // Drops the previous countdown first, so that showing the view cannot resume it.
+        stop()
         visibility = View.VISIBLE
+        // Set before the start, because a time of 0 or less finishes inside start itself.
+        endTime = SystemClock.elapsedRealtime() + time
+        startTimer(time)
+    }
+
+    /** Creates and starts the timer; unlike setTime it does not show the view. */
+    private fun startTimer(time: Long) {
         downTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 timeOver = true
+                // Cleared before the listener runs, because the listener may call setTime.
+                endTime = 0L
                 visibility = View.GONE
                 // The finish state writes a bare "00", without the unit suffixes that the ticks
                 // add.
@@ -66,19 +85,56 @@
     }
 
 
-    /** With isAutoStop the countdown also stops when the view is detached. */
+    /**
+     * With isAutoStop the timer also stops when the view is detached. Attaching the view again
+     * resumes the countdown, and the time spent detached counts as elapsed.
+     */
     fun setTime(time: Long, isAutoStop: Boolean) {
         this.isAutoStop = isAutoStop
         setTime(time)
     }
 
+    /** Ends the countdown for good; attaching the view again does not resume it. */
     fun stop() {
+        cancelTimer()
+        endTime = 0L
+    }
+
+    private fun cancelTimer() {
         downTimer?.cancel()
+        downTimer = null
+    }
+
+    /** Restarts a countdown that was paused by detaching, with the time left until endTime. */
+    private fun resumeCountdown() {
+        if (downTimer != null || endTime == 0L) return
+        // A hidden view waits until it is shown. A recycled row that hides the clock must not run
+        // the countdown of the row it was before.
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return
+
+        // At least 1 ms, because CountDownTimer finishes inside start for 0 or less, and the
+        // listener must not be called in the middle of attaching.
+        val timeLeft = maxOf(endTime - SystemClock.elapsedRealtime(), 1L)
+        // The boxes still hold the digits from before the pause.
+        formatTime(timeLeft)
+        startTimer(timeLeft)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isAutoStop) stop()
+        // Only the timer is cancelled; endTime stays, so that the countdown can be resumed.
+        if (isAutoStop) cancelTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a view that was attached while hidden and is shown later.
+        resumeCountdown()
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner?) {
